In the grid cell's binding code, each of the three expiry colour bands (expired, expiring soon, fine) repeats the same four styling calls. Only the colours and progress value differ, so a change to how a band is styled must be repeated three times and can easily be missed in one band. I want the bands to differ only in their values, with no visible change to any cell.

At the end of `reuse`, `daysRemaining` selects one of three branches. Each branch tints `_infoIcon`, sets the text colour of `_title`, sets the progress of `_cover` and sets the progress colour of `_cover`, in that order. The branches differ in only three values: the item colour resource, the progress value (0f or 1f) and the progress tint resource. Each branch also calls `getResources().getColor` twice for the same item colour. The repetition is the weakness. Adding a fourth styled element, or changing the order of the cover calls, means editing three places that must stay in step.

I plan to move the four calls into one private helper inside the class. It takes the item colour resource, the cover tint resource and the progress value. The `if / else if / else` chain stays, so the thresholds stay readable in `reuse`, and each branch becomes a single call with its three values. I considered a lookup table indexed by band. That would hide the `== 0` and `< 7` comparisons behind an index calculation, and three plain calls are clearer. The helper resolves the item colour once and uses it for both the icon and the title. This is the same colour the repeated `getColor` calls return today.

The call order inside the helper has to stay exactly as it is now. `setProgress` runs after the download branch earlier in `reuse`, and the existing comment relies on it setting the cover's final progress. That comment stays true because the helper still calls `setProgress` at the same point in `reuse`. The thresholds are unchanged: exactly 0 is expired, a negative value falls into the expire-soon band through `< 7`, and 7 or more is fine. The helper is private, so `HomeLayout`, which only creates cells and calls `reuse`-related methods on them, is unaffected. A test should bind documents with 0, -2, 3 and 10 remaining days and check the icon tint, title colour, cover progress and progress tint of each.

For example, with `daysRemaining` of 3 the cell gets the `afdpmk_item_expire_soon` colour on both icon and title, progress 1f and the `afdpmk_cover_progress_tint` tint, both today and after the refactor. With `daysRemaining` of 0, both versions give the `afdpmk_item_expired` colour, progress 0f and the `afdpmk_cover_progress_tint_expired` tint.

@@ -342,27 +342,15 @@
 		// after the download branch, so they set the cover's final progress.
 		if (daysRemaining == 0)
 		{
-			_infoIcon.setColorFilter(getResources().getColor(R.color.afdpmk_item_expired));
-			_title.setTextColor(getResources().getColor(R.color.afdpmk_item_expired));
-			
-			_cover.setProgress(0f);
-			_cover.setProgressColor(getResources().getColor(R.color.afdpmk_cover_progress_tint_expired));
+			applyExpiryBand(R.color.afdpmk_item_expired, R.color.afdpmk_cover_progress_tint_expired, 0f);
 		}
 		else if (daysRemaining < 7)
 		{
-			_infoIcon.setColorFilter(getResources().getColor(R.color.afdpmk_item_expire_soon));
-			_title.setTextColor(getResources().getColor(R.color.afdpmk_item_expire_soon));
-			
-			_cover.setProgress(1f);
-			_cover.setProgressColor(getResources().getColor(R.color.afdpmk_cover_progress_tint));
+			applyExpiryBand(R.color.afdpmk_item_expire_soon, R.color.afdpmk_cover_progress_tint, 1f);
 		}
 		else
 		{
-			_infoIcon.setColorFilter(getResources().getColor(R.color.afdpmk_item_ok));
-			_title.setTextColor(getResources().getColor(R.color.afdpmk_item_ok));
-			
-			_cover.setProgress(1f);
-			_cover.setProgressColor(getResources().getColor(R.color.afdpmk_cover_progress_tint));
+			applyExpiryBand(R.color.afdpmk_item_ok, R.color.afdpmk_cover_progress_tint, 1f);
 		}
 	}
 	
@@ -388,6 +376,20 @@
 	}
 	
 	/**
+	 * Styles the cell for one expiry band: tints the info icon and title with the item colour,
+	 * then sets the cover's progress and progress tint.
+	 */
+	private void applyExpiryBand(int itemColorRes, int progressTintRes, float progress)
+	{
+		int itemColor = getResources().getColor(itemColorRes);
+		_infoIcon.setColorFilter(itemColor);
+		_title.setTextColor(itemColor);
+		
+		_cover.setProgress(progress);
+		_cover.setProgressColor(getResources().getColor(progressTintRes));
+	}
+	
+	/**
 	 * Called by HomeLayout for each visible cell to start the cover loading.
 	 */
 	public void bindAllResources()
